Role badges on contact rows appear only when the screen also handles long presses, so a read-only member list cannot show who created or manages the group. Let a screen ask for the badges on their own. Screens that do not ask must look the same as now.

The badge code in the row binding sits behind a single test, mOnLongClickListener != null. That ties two unrelated things together: whether rows react to a long press, and whether the reader may see who holds a role. Suppose a row's getRole() returns "2" and the adapter has no long-click listener. The whole block is skipped, group_manager is never set as the background, and the badge view stays in whatever visibility it already had. With a listener attached, the same row shows the manager badge.

A screen could get round this by passing a listener that does nothing, but then it claims to support a gesture it does not have, just to get a picture drawn. Always drawing the badge would be simpler still, but it would change every contact list that sets no listener, and those probably have no use for roles. So I want an explicit request on the adapter, off by default, which joins the existing test with an or. GroupUsersActivity already sets a long-click listener, so once it has done so its rows pass the test just as they do today.

I make the request one-way instead of a boolean setter. When the test fails, the badge view is left untouched, so switching the option off again could leave old badges on rows that were already bound. Hiding the view in that case would clear them, but it would also alter rows on screens that never asked for badges, and I would have to check the layout's default first. Nothing here calls for switching back, so I leave that out. The request rebinds all rows, so it also works after the list is on screen.

With the request made and no listener, role "1" gives group_create, role "2" gives group_manager, and a role such as "3" or a null one hides the badge. A test should pin those cases, and also that without either the request or a listener the badge's visibility is not touched. The class comment and the comment beside the role check both say the listener alone decides, so both need rewording.

@@ -4,8 +4,8 @@
  * 0 is the header, so every friend row reads list index position - 1, and getItemCount adds the
  * same one slot. The header either shows entry points that start other activities or is collapsed
  * to zero height through setHintHeadview. When type is 1, rows show a checkbox driven by
- * isSelecte, and a role badge is drawn only while a long-click listener is set. Callers swap data
- * with refresh, which rebinds every row.
+ * isSelecte, and a role badge is drawn only while a long-click listener is set or after
+ * showRoleBadge has been called. Callers swap data with refresh, which rebinds every row.
  */
 package com.cyleto.im.samim.uis.adapters;
 
@@ -52,6 +52,20 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * When true the role badge is drawn even while no long-click listener is set.
+     */
+    private boolean roleBadgeShown = false;
+
+    /**
+     * Shows role badges without requiring a long-click listener. Stays on for this adapter.
+     */
+    public void showRoleBadge() {
+        this.roleBadgeShown = true;
+        // Rebinds every row so the badges appear at once.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -214,11 +228,11 @@
         });
         Log.i("group--", "setitemlayout: =======群组001=================mFrientEntivities.get(num).getRole()=" + mFrientEntivities.get(num).getRole());
         //群头衔
-        if (mOnLongClickListener != null) {
+        if (mOnLongClickListener != null || roleBadgeShown) {
             Log.i("group--", "setitemlayout: =======群组002==================");
             // Role "1" shows group_create, "2" shows group_manager, and anything else hides the
-            // badge. When no long-click listener is set, this block is skipped and the badge's
-            // visibility is left as it was.
+            // badge. With no long-click listener and no showRoleBadge call, this block is skipped
+            // and the badge's visibility is left as it was.
             if ("1".equals(mFrientEntivities.get(num).getRole())) {
                 Log.i("group--", "setitemlayout: =======群组003==================");
                 holder.image_head_tip.setBackgroundResource(R.mipmap.group_create);
